A history instance's status starting time is exposed only as the raw XMLGregorianCalendar. That keeps the zone as written, or its absence. Any caller that needs an absolute moment, for example to pick the history entry in force at a given time, must handle zoneless values itself. The easy route, converting through the standard calendar, silently reads such values in the JVM's default zone, so results change from machine to machine. The class should offer a safe way to get the starting time as an absolute instant, with the caller choosing the offset for zoneless values, and a way to ask whether the status had begun by a given moment.

Today the class stores `statusStartingTime` as an XMLGregorianCalendar and hands it out unchanged through `getStatusStartingTime`. The field comment states the intent: the value keeps the time zone exactly as the XML gave it, or records that there was none, and nothing converts it to local time. That is the right way to store it, since the object can then be written back without change. But it leaves callers with a value they cannot directly compare with a clock reading or with another history entry.

History instances are kept in lists on the service history type. The typical question asked of them is which entry was in force at some moment. Answering it means turning each starting time into an absolute point on the timeline. The obvious tool is `toGregorianCalendar()` followed by `toInstant()`. When the calendar has no zone, `toGregorianCalendar()` falls back to the default zone of the running JVM. The same document then yields different instants on differently configured machines. That is a quiet, hard-to-spot error, and it comes from how this one field is typed, so this class is the right home for the fix.

I want three pieces of behaviour. The first is a simple test of whether the starting time carries its own zone. An XMLGregorianCalendar reports an absent zone by returning `DatatypeConstants.FIELD_UNDEFINED` from `getTimezone()`, so the test is that comparison plus a null check on the field. The second is a conversion to an `Instant` that takes a `ZoneOffset` from the caller. A zoned value is converted in its own zone and the offset is ignored. A zoneless value is read as local time at that offset. The third is a predicate that says whether the status had already begun at a given `Instant`, built on the conversion.

I choose an explicit offset argument over a hidden default such as UTC. Trusted-list style data is usually written in UTC, but a silent assumption is exactly the kind of thing that causes the problem described above. Making the caller name the offset keeps the decision visible at the call site. I also keep to one conversion method instead of adding a no-argument variant, so there is only one path and it always states its assumption.

The conversion must not change the stored calendar. XMLGregorianCalendar is mutable, and setting a zone on the field would change what gets written back on marshalling. It would also break the promise in the field comment. So for a zoneless value I clone the calendar, cast the clone back to XMLGregorianCalendar since `clone()` returns Object, set the zone on the copy, and convert the copy. A zoned value can be converted directly because `toGregorianCalendar()` does not alter its receiver.

`setTimezone` takes minutes, while `ZoneOffset` reports total seconds. I move that arithmetic into a small private static helper at the end of the class. It divides by 60 and rejects an offset that is not a whole number of minutes with an IllegalArgumentException, rather than truncating it silently. XML time zones are also limited to fourteen hours either way, while `ZoneOffset` allows up to eighteen. For offsets past that limit, `setTimezone` itself throws IllegalArgumentException. I document both cases on the conversion method instead of adding my own range check. Both checks matter only when the stored time lacks a zone. For a zoned value the offset is never looked at, and that includes a null offset. For a zoneless value a null offset gives a NullPointerException when its seconds are read. I leave that as the natural failure rather than adding a guard.

Edge cases follow from the field being optional. When `statusStartingTime` is null, the zone test returns false and the conversion returns null. The predicate then returns false, because a status with no known start cannot be said to have begun. The predicate treats a start equal to the moment as started: it uses `!start.isAfter(moment)`. That matches the usual reading of a starting time as inclusive. A null moment gives a NullPointerException from `isAfter` when a start exists, which is normal for `java.time` comparisons.

Two examples. Take "2016-06-30T22:00:00Z". The zone test is true, and the conversion gives 2016-06-30T22:00:00Z whatever offset is passed. Under the present lines the caller would get the same instant through `toGregorianCalendar()`, so zoned data is unaffected. Now take "2016-07-01T00:00:00" with no zone. Today `toGregorianCalendar().toInstant()` gives midnight in the JVM zone. That is 2016-06-30T22:00:00Z on a machine set to a +02:00 zone, and 2016-07-01T00:00:00Z on one set to UTC. With the new method and `ZoneOffset.UTC`, the result is always 2016-07-01T00:00:00Z. With `ZoneOffset.ofHours(2)` it is always 2016-06-30T22:00:00Z. Asking whether that zoneless status had started at 2016-06-30T23:00:00Z gives false with UTC and true with +02:00, and never depends on the host.

Imports change too. `Instant` and `ZoneOffset` come from `java.time`, and `DatatypeConstants` sits next to the existing XMLGregorianCalendar import in `javax.xml.datatype`. Besides the code, a few comments need updating. The file header lists what the class binds and should mention that the starting time can be read as an instant. The class javadoc gets a sentence on the same point. The field comment should say that the stored value is left as written while the conversion supplies an offset only on a copy. All three stay true after the change, since the field and its getter and setter are untouched.

Nothing existing changes for callers. `ObjectFactory` still creates the type with the no-argument constructor and wraps it in a JAXBElement. The list in the service history type holds the same class. The propOrder, the element names and the field annotations stay as they are, so the XML written and read is identical. The new methods use the `has`, `get` and `is` prefixes. With field access declared at class level they are not bound as properties, so they do not appear in the marshalled output.

A test should pin down several things. A zoned time must convert the same under two different offsets. A zoneless time must convert according to the offset given, with the stored calendar still reporting an undefined zone afterwards. An offset such as 5 hours 30 minutes 15 seconds must be rejected for a zoneless value. An absent starting time must give false from the zone test, null from the conversion and false from the predicate. A start exactly equal to the queried moment must count as started. Ideally the zoneless conversion test runs under a changed default JVM zone, to show the result does not depend on it.

@@ -2,7 +2,9 @@
  * Binds one earlier state of a service: its type URI, names, digital identities, status URI, the
  * time that status began and optional extensions. JAXB fills the fields directly and writes the
  * elements in propOrder order. The nested name, identity and extension objects are held by
- * reference, so changes made to them through a getter show up in this object.
+ * reference, so changes made to them through a getter show up in this object. The status starting
+ * time can also be read as an absolute instant, with the caller choosing the offset for a time that
+ * was written without a zone.
  */
 package eu.europa.esig.lote.jaxb;
 
@@ -12,10 +14,15 @@
 import jakarta.xml.bind.annotation.XmlSchemaType;
 import jakarta.xml.bind.annotation.XmlType;
 
+import java.time.Instant;
+import java.time.ZoneOffset;
+
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * <p>Java class for ServiceHistoryInstanceType complex type: a former state of a service.
+ * The starting time can be read as an {@link Instant} without depending on the JVM's default zone.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ServiceHistoryInstanceType", propOrder = {
@@ -41,7 +48,8 @@
     @XmlSchemaType(name = "anyURI")
     protected String serviceStatus;
     // XMLGregorianCalendar keeps the time zone exactly as the XML gave it, or its absence, instead
-    // of converting the time to local time.
+    // of converting the time to local time. The instant conversion below applies a caller-chosen
+    // offset to a copy when the zone is absent and never alters this stored value.
     @XmlElement(name = "StatusStartingTime")
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar statusStartingTime;
@@ -90,6 +98,46 @@
         this.statusStartingTime = value;
     }
 
+    /**
+     * Tells whether the status starting time carries its own time zone. Returns false when the
+     * time is absent or was written without a zone.
+     */
+    public boolean hasStatusStartingTimeZone() {
+        return statusStartingTime != null
+                && statusStartingTime.getTimezone() != DatatypeConstants.FIELD_UNDEFINED;
+    }
+
+    /**
+     * Returns the status starting time as an instant. A time written with a zone is converted in
+     * that zone and {@code defaultOffset} is ignored; a time written without one is read as local
+     * time at {@code defaultOffset}. The stored value is not changed. Returns null when the time is
+     * absent.
+     *
+     * @throws IllegalArgumentException if the time has no zone and {@code defaultOffset} is not a
+     *         whole number of minutes or lies outside the range allowed for XML time zones
+     */
+    public Instant getStatusStartingInstant(ZoneOffset defaultOffset) {
+        if (statusStartingTime == null) {
+            return null;
+        }
+        XMLGregorianCalendar time = statusStartingTime;
+        if (!hasStatusStartingTimeZone()) {
+            time = (XMLGregorianCalendar) statusStartingTime.clone();
+            time.setTimezone(toTimezoneMinutes(defaultOffset));
+        }
+        return time.toGregorianCalendar().toInstant();
+    }
+
+    /**
+     * Tells whether this status had already begun at the given moment, reading a starting time
+     * without a zone at {@code defaultOffset}. A start equal to the moment counts as begun. Returns
+     * false when the starting time is absent.
+     */
+    public boolean isStatusStartedAt(Instant moment, ZoneOffset defaultOffset) {
+        Instant start = getStatusStartingInstant(defaultOffset);
+        return start != null && !start.isAfter(moment);
+    }
+
     public ExtensionsListType getServiceInformationExtensions() {
         return serviceInformationExtensions;
     }
@@ -98,4 +146,12 @@
         this.serviceInformationExtensions = value;
     }
 
+    private static int toTimezoneMinutes(ZoneOffset offset) {
+        int seconds = offset.getTotalSeconds();
+        if (seconds % 60 != 0) {
+            throw new IllegalArgumentException("Offset " + offset + " is not a whole number of minutes");
+        }
+        return seconds / 60;
+    }
+
 }
